The main screen's tile sizing goes wrong if the pre-draw callback fires before the parent layout has a real width. With a measured width of 0, the tile side comes out negative. That value is written into all eight tiles, and the activity is then marked as measured, so the grid never recovers. The frame that applies the sizes is also drawn with the old tile sizes. The code only works when every tile's parent is a RelativeLayout, and it repeats the same five lines eight times.

Wanted: sizing waits until a usable width exists, the stale frame is skipped, tiles under any parent layout can be sized, and the eight tiles are handled in one place.

Today onPreDraw does its work once, while activity.isMeasured is false. It reads llParent.getMeasuredWidth() into cWidth. It then computes uWidth as (cWidth - mWidth * 5) / 4 and applies that side to eight tiles through eight near-identical blocks. Each block casts to RelativeLayout.LayoutParams, sets width and height, and calls setLayoutParams. Finally it sets isMeasured to true and returns true.

The serious flaw is the missing check on the computed side. A pre-draw callback can run before the parent has a measured width, and then getMeasuredWidth() returns 0. With mWidth at 30, the side becomes (0 - 150) / 4, which truncates to -37. That value goes into width and height of every tile. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT markers are not meaningful. Worse, isMeasured flips to true right after, so every later frame treats the work as done and the grid stays broken. A narrow width has a similar problem. A cWidth of 153 gives 3 / 4 = 0, which collapses every tile to nothing.

My fix keeps writing cWidth exactly as now, but computes the side into a local first. While that side is 0 or less, the callback returns true, so drawing proceeds, and it touches neither uWidth nor isMeasured. The next frame tries again, because the listener is still registered and the flag is still false. Once the side is positive, uWidth takes it and the tiles are sized. For cWidth 1080 and mWidth 30, the result is the same 232 as before. For cWidth 0, today's code writes -37 and locks it in. The new code leaves uWidth and every tile untouched, leaves isMeasured false, and simply waits.

The second point is the frame that applies the sizes. setLayoutParams only requests a layout, and the current frame has already been measured and laid out with the old sizes. Returning true lets it be drawn anyway, so the tiles briefly appear at their XML sizes before snapping to squares. ViewTreeObserver.OnPreDrawListener allows returning false to cancel the current drawing pass. The framework then schedules another traversal, in which the new layout params take effect. So after setting isMeasured, the callback returns false exactly once. Every later call goes through the untouched tail and returns true, so only that single frame is cancelled.

I considered having the listener remove itself from the view tree observer once it has done its job, which would also stop the per-frame calls. But I don't know which observer it was registered on. The registration probably happens in MainActivity, and it may sit on a different view than llParent. The header also states that the shared isMeasured flag coordinates this listener with the other pre-draw listeners. Removing it from the wrong observer would be a silent no-op or worse, so I keep the flag-based design the file already documents.

For the repetition, I put the eight tiles into a View array and size each through a small private static helper. The order stays rlNotice, tvTakePhoto, rl_MsgBoard, tvAttendance, tv_main_patents_yuansuodongtai, llGallery, tvBrochures, tvSettings. The helper works with ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. Width and height are declared on the base class, so no cast is needed at all. Tiles that do sit in a RelativeLayout keep their RelativeLayout.LayoutParams object, with its rules and margins, because the same object is modified and handed back. A tile moved into some other parent no longer throws ClassCastException. The RelativeLayout import becomes unused, so I swap it for View and ViewGroup.

Several comments must stay true. The header gets a sentence on the retry and the skipped frame. The comment about the cast describes something that no longer exists, so it goes, and the helper explains why the base class suffices. The worked example for 1080 and 30 stays valid because the arithmetic is unchanged. The note that later calls are no-ops that only let drawing continue also still holds.

Edge cases follow from the condition side <= 0. A side of exactly 0 is treated as not ready, since zero-sized squares are as useless as negative ones. While the callback waits, uWidth keeps whatever value it had, probably the field default. Other code reading it before the grid is sized sees the same value it would today before the first callback. A null tile or null layout params would fail in the helper just as the current blocks would, and I leave that unchanged.

A test should cover four cases. With a stub activity whose parent reports width 0, onPreDraw should return true, leave isMeasured false, and leave the tile params alone. With width 1080 and mWidth 30, all eight tiles should get 232 by 232, isMeasured should become true, and the call should return false. A following call should return true without changing anything. A tile inside a non-RelativeLayout parent should be sized without an exception.

@@ -2,13 +2,16 @@
  * Sizes the main screen's eight tiles as equal squares once the parent layout has a measured
  * width, from a pre-draw callback that runs before each frame. The tile side goes into
  * MainActivity's cWidth and uWidth, and the isMeasured flag on the activity limits the work to one
- * pass. While that flag is true, this listener and every other pre-draw listener in these files
- * skips its sizing.
+ * pass. Until the width leaves room for a tile of at least one pixel, the flag stays false and the
+ * next frame tries again; the frame that applies the sizes is skipped so the tiles are never drawn
+ * at their old size. While that flag is true, this listener and every other pre-draw listener in
+ * these files skips its sizing.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 class MainGridFullPreDraw implements ViewTreeObserver.OnPreDrawListener {
     final MainActivity activity;
@@ -25,61 +28,39 @@
             activity.cWidth = activity.llParent.getMeasuredWidth();
             // Four equal columns and five gaps of mWidth fill the width, and integer division
             // drops the remainder: cWidth 1080 and mWidth 30 give (1080 - 150) / 4 = 232.
-            activity.uWidth = (activity.cWidth - activity.mWidth * 5) / 4;
+            int side = (activity.cWidth - activity.mWidth * 5) / 4;
+            // Before the parent is laid out its measured width is still 0, which gives a negative
+            // side (0 and mWidth 30 give -37). Leave isMeasured unset so the next frame retries
+            // instead of locking that value into every tile.
+            if (side <= 0) {
+                return true;
+            }
+            activity.uWidth = side;
 
-            RelativeLayout.LayoutParams params;
-            // The cast assumes each tile sits inside a RelativeLayout. setLayoutParams is called
-            // after the edits so the view requests a new layout.
-            params = (RelativeLayout.LayoutParams) activity.rlNotice
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.rlNotice.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.tvTakePhoto
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.tvTakePhoto.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.rl_MsgBoard
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.rl_MsgBoard.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.tvAttendance
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.tvAttendance.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.tv_main_patents_yuansuodongtai
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.tv_main_patents_yuansuodongtai.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.llGallery
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.llGallery.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.tvBrochures
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.tvBrochures.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) activity.tvSettings
-                    .getLayoutParams();
-            params.width = activity.uWidth;
-            params.height = activity.uWidth;
-            activity.tvSettings.setLayoutParams(params);
+            View[] tiles = {
+                    activity.rlNotice, activity.tvTakePhoto, activity.rl_MsgBoard,
+                    activity.tvAttendance, activity.tv_main_patents_yuansuodongtai,
+                    activity.llGallery, activity.tvBrochures, activity.tvSettings
+            };
+            for (View tile : tiles) {
+                sizeTile(tile, side);
+            }
             activity.isMeasured = true;
+            // This frame was laid out with the old sizes; cancel it so the layout requested by
+            // setLayoutParams runs before the tiles are drawn.
+            return false;
 
         }
         return true;
     }
+
+    private static void sizeTile(View tile, int side) {
+        // width and height live on ViewGroup.LayoutParams, so tiles under any parent can be sized,
+        // and the parent's own params object (rules, margins) is kept. setLayoutParams is called
+        // after the edits so the view requests a new layout.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        tile.setLayoutParams(params);
+    }
 }
